The schedule screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after being cleared from memory behind another screen. The date, status filter and page all fall back to what the screen was first opened with, and an open calendar or status panel closes. Dispatchers then have to find their day and filter again.

After a rebuild the screen should show the same date, status, page and open panel. The calendar should also mark the chosen day rather than today whenever the screen is built. Fresh starts otherwise behave as now.

The choices a user makes on this screen live only in the live objects. The date is a tag on a TextView, the status code is a tag on another one, the page is the `currentPage` field, and the open panel is nothing more than the visibility of some views. None of that outlives the activity instance.

When the activity is rebuilt, `onCreate` receives a `savedInstanceState`, but apart from handing it to the superclass it ignores it. It reads the two extras from the starting intent and calls `setDate` and `setStatusText` with them. The intent is still the one that opened the screen, so the rebuild goes back to the opening date and filter, and `currentPage` starts at 1 again because that is its initial value.

A concrete case: the screen is opened with 1700000000 and a null status, which means all statuses. The user picks 15 March 2024, which is 1710432000 if the day is taken as midnight in China time, chooses the busy filter and steps to page 3. After a rotation the present lines give 1700000000, code 6 for all statuses, and page 1. With saved state they give 1710432000, the busy status and page 3.

Android's own answer is `onSaveInstanceState`, and it fits here because everything worth keeping is small: one long, one status value, two ints. Writing the choices back into the intent's extras would also survive, but it would blur what the caller asked for with what the user did later. Declaring that the activity handles configuration changes itself would live in the manifest and would do nothing for the case where the process is killed while a detail or search screen is on top.

The status needs a little care. The tag holds only the integer code, while `setStatusText` wants a `VehicleStatusType` because it also needs the label. I could map the code back to a type, but that means a lookup over the known statuses that has to be kept in step with them. It is simpler to remember the type in a field inside `setStatusText` and save that. The type already travels through the intent as a serializable extra, so it can travel through a bundle in the same way.

That field has to be set before the null branch in `setStatusText` returns, otherwise going from busy back to all statuses would leave the busy type behind and a rebuild would bring it back. With the assignment first, all statuses is saved as null, read as null, and mapped to code 6 and the all-status label by the code that already does so.

The date goes through `getSelectedDate`, the same reader the requests use, and comes back through `setDate`, so the visible text and the tag stay together. If the key were ever missing, the default of 0 lands in the zero branch of `setDate` and gives server time, the same fallback as a fresh start. One consequence is deliberate: a screen opened without a date and rebuilt the next day stays on the day it was showing rather than jumping to the new one. The user was looking at that day, so keeping it is the less surprising result.

For the page I keep only `currentPage`. The load-more counter describes rows appended to a list that no longer exists after a rebuild, so restoring it would ask for a later slice without the earlier ones. Since `onResume` reloads the list whenever the screen comes to the foreground, it is enough that `currentPage` is set during `onCreate`, and no extra request is needed. Rows that had been appended by scrolling are not brought back, and I accept that.

The open panel is the part that touches the click handling. The date and status cases each spell out the visibility of three views, in two branches. Restoring a panel needs exactly the same combinations, and a third copy is how they would drift apart. I want one `showPanel` method that sets the container, the calendar and the overlay from a panel code, with both toggles calling it. The toggles still decide on the same visibility as before. A tap on the date while the calendar is visible hides all three views, and a tap while it is hidden shows the container and calendar and hides the overlay. The status case mirrors that, so taps give the same result as today.

To save the panel I look at the container first and only then at what is inside it. The two inner views can be marked visible while the container is gone, in which case the user sees nothing, and saving that as open would pop up a panel nobody had left open. So a hidden container always counts as no panel. With no panel saved, `showPanel` hides all three views, which is a clean closed state for the next tap.

Order in `onCreate` matters. The method hides the calendar explicitly after the refresh layout is set up, so restoring the panel together with the date and status would be undone a moment later for the calendar. The panel therefore has to be restored after that line, while date, status and page can be restored at the point where the extras are read today. That is why the restore sits in two spots rather than one.

Once the calendar can come back open, the day it marks becomes obvious. Nothing here ever hands the chosen date to the `CalendarView`, so a fresh widget marks today even when the text above it says something else. That is already wrong when the screen is opened for another day, so I set it on every build and not only on a restore. The widget wants milliseconds and the tag holds seconds: 1710432000 becomes 1710432000000, and because `getSelectedDate` returns a long the multiplication cannot overflow an int. The widget uses the device's time zone, and whether `TimeUtils.formatMonthDay` does the same still has to be checked, since a mismatch could put the mark one day off the text.

That call has to come before the date listener is registered. Some implementations of the widget probably report a programmatic date change to the listener as if it were a tap, and the listener closes the picker and loads from page 1, which would wipe out the page and panel just restored. Setting the date first rules that out. Later picks need nothing, because the widget moves its own mark when the user taps a day.

Callers are unaffected. The home screen passes a time and a status type to `createIntent`, and an existing test opens the screen with 1700000000 and null; both arrive with no saved state and take the same path through the extras as now. New tests should open the screen, choose a date, a status and a page, then rebuild it from a saved bundle and check the date tag, the status tag and the page that is requested. They should also cover going back to all statuses before the rebuild, each panel open, a container closed with its inner view still visible, and a calendar date that matches the chosen day without an extra load.

@@ -6,7 +6,8 @@
  * indicator's back and forward buttons each set the paging fields and requestMode, then call
  * loadSchedules. The observer in loadSchedules uses requestMode to decide whether to replace or
  * append the adapter data. onResume reloads the list each time the screen comes back to the
- * foreground.
+ * foreground. onSaveInstanceState keeps the date, the status, the indicator's page and the open
+ * panel, and onCreate puts them back when the system recreates the activity.
  */
 package www.lvchehui.com.carteam.modules.vm.vehicleSchedule;
 
@@ -53,6 +54,22 @@
 public class VehicleScheduleManageActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = VehicleScheduleManageActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them
+     * when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_STATUS_TYPE = "STATE_SELECTED_STATUS_TYPE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_OPEN_PANEL = "STATE_OPEN_PANEL";
+
+    /**
+     * Codes for the panel that is open inside pickerLayout; at most one is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CALENDAR = 1;
+    private static final int PANEL_STATUS = 2;
 
     /**
      * Besides showing the month-day text, its tag holds the selected date in seconds as a Long;
@@ -124,10 +141,16 @@
      */
     private int totalPages;
     /**
-     * Page stepped by the indicator's back and forward buttons, starting at 1; it is sent to the
-     * server together with requestPage.
+     * Page stepped by the indicator's back and forward buttons, starting at 1 or at the page saved
+     * before a recreation; it is sent to the server together with requestPage.
      */
     private int currentPage = 1;
+    /**
+     * The status type behind the code in tvStatus's tag, where null means all statuses;
+     * setStatusText writes it and onSaveInstanceState saves it, because the code alone does not
+     * carry the label.
+     */
+    private VehicleStatusType selectedStatusType;
     /**
      * Page for load-more appends; onLoadMoreRequested increments it before the request, and
      * onFailed rolls it back when a load-more fails.
@@ -192,31 +215,15 @@
                 break;
 
             case R.id.ll_vehicle_schedule_manage_date:
-                // The calendar and the container follow the calendar's current visibility, and the
-                // status overlay is hidden either way, so the two panels are not left open
-                // together.
-                if (calendarView.getVisibility() == View.VISIBLE) {
-                    pickerLayout.setVisibility(View.GONE);
-                    calendarView.setVisibility(View.GONE);
-                } else {
-                    pickerLayout.setVisibility(View.VISIBLE);
-                    calendarView.setVisibility(View.VISIBLE);
-                }
-                overlayView.setVisibility(View.GONE);
+                // Toggles on the calendar's current visibility; showPanel hides the status overlay
+                // either way, so the two panels are not left open together.
+                showPanel(calendarView.getVisibility() == View.VISIBLE ? PANEL_NONE : PANEL_CALENDAR);
                 break;
 
             case R.id.ll_vehicle_schedule_manage_status_switch:
-
                 // Toggles on the overlay's visibility in the same way, and hides the calendar
                 // either way.
-                if (overlayView.getVisibility() == View.VISIBLE) {
-                    pickerLayout.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.GONE);
-                } else {
-                    pickerLayout.setVisibility(View.VISIBLE);
-                    overlayView.setVisibility(View.VISIBLE);
-                }
-                calendarView.setVisibility(View.GONE);
+                showPanel(overlayView.getVisibility() == View.VISIBLE ? PANEL_NONE : PANEL_STATUS);
                 break;
 
             // Only closes the container; the calendar and overlay keep their own visibility inside
@@ -395,15 +402,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent starter = getIntent();
-        // A missing or zero date extra falls back to server time; a missing status extra reads as
-        // null, which setStatusText maps to all statuses.
-        long selectedTime = starter.getLongExtra("EXTRA_SELECTED_DATE", 0);
-        setDate(selectedTime == 0 ? TimeUtils.getServerTimeSeconds() : selectedTime);
-        setStatusText((VehicleStatusType) starter.getSerializableExtra("EXTRA_SELECTED_VEHICLE_STATUS_TYPE"));
+        if (savedInstanceState == null) {
+            // A missing or zero date extra falls back to server time; a missing status extra reads
+            // as null, which setStatusText maps to all statuses.
+            long selectedTime = starter.getLongExtra("EXTRA_SELECTED_DATE", 0);
+            setDate(selectedTime == 0 ? TimeUtils.getServerTimeSeconds() : selectedTime);
+            setStatusText((VehicleStatusType) starter.getSerializableExtra("EXTRA_SELECTED_VEHICLE_STATUS_TYPE"));
+        } else {
+            // After a recreation the user's last choices win over the extras, which still hold the
+            // values the screen was first opened with.
+            restoreSelection(savedInstanceState);
+        }
 
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         refreshLayout.setOnRefreshListener(this);
         calendarView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        }
+        // Marks the chosen day, in milliseconds. This stays ahead of the listener below, so it
+        // cannot be taken for a tap that closes the picker and reloads from page 1.
+        calendarView.setDate(getSelectedDate() * 1000);
         // CalendarView months are 0-based, so month 2 from the calendar becomes 3 here; any chosen
         // date closes the picker and reloads from page 1 in replace mode.
         calendarView.setOnDateChangeListener((view, year, month, day) -> {
@@ -460,10 +479,58 @@
     }
 
     /**
+     * Saves what the user has chosen. requestPage is left out, because the rows appended by
+     * load-more are gone after a recreation and the list starts again from its first part.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, getSelectedDate());
+        outState.putSerializable(STATE_SELECTED_STATUS_TYPE, selectedStatusType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Puts back the date, the status and the page; onResume then loads them. The open panel is
+     * restored separately in onCreate, after the calendar's initial hiding.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        setDate(savedInstanceState.getLong(STATE_SELECTED_DATE, 0));
+        setStatusText((VehicleStatusType) savedInstanceState.getSerializable(STATE_SELECTED_STATUS_TYPE));
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    }
+
+    /**
+     * Checks the container first, because a panel can keep its own visibility while the container
+     * around it is closed.
+     */
+    private int getOpenPanel() {
+        if (pickerLayout.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (calendarView.getVisibility() == View.VISIBLE) {
+            return PANEL_CALENDAR;
+        }
+        return overlayView.getVisibility() == View.VISIBLE ? PANEL_STATUS : PANEL_NONE;
+    }
+
+    /**
+     * Opens the container with the given panel and hides the other one; PANEL_NONE closes the
+     * container and both panels.
+     */
+    private void showPanel(int panel) {
+        pickerLayout.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        calendarView.setVisibility(panel == PANEL_CALENDAR ? View.VISIBLE : View.GONE);
+        overlayView.setVisibility(panel == PANEL_STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the status code as the TextView tag so requests can read it; null stores 6 with the
-     * all-status label.
+     * all-status label. The type itself is kept for onSaveInstanceState.
      */
     private void setStatusText(VehicleStatusType vehicleStatusType) {
+        selectedStatusType = vehicleStatusType;
         if (vehicleStatusType == null) {
             tvStatus.setTag(6);//全部状态的编码
             tvStatus.setText(R.string.vp_order_manage_schedule_header_status_empty);
